The author and topic-name lookups in TopicPodcastListQuery are harder to follow than they need to be. The author table has no element type, so a comment has to explain a cast. "No topic names" can be either an empty object or null, so item parsing has to guard against both, and the label key is rebuilt every time it is used. Please tidy this so that each lookup has a single clear form and item parsing reads as a short sequence of steps. The request, the parsed podcasts and the follow-state updates must stay exactly as they are.

The class keeps two lookup tables between reading the response envelope and reading each item: `users`, keyed by member id, and `topicListJson`, which maps a label id to its topic name. Both work today, but each pushes part of its contract onto `parseItem`. That method has to know what type the first one really holds, and that the second one may be missing altogether. I want those facts to live with the fields, so that the item code only asks questions and uses the answers.

`users` is declared as a raw `LongSparseArray`. The only thing ever put into it is a `MemberInfo` built in `parseExtension`, yet the value comes out as `Object` and `parseItem` casts it back. The comment above the field exists mainly to explain that cast. Declaring the element type lets the compiler check both ends, and the comment can then say what the table contains. Type arguments are erased at run time, so the same objects are stored and returned under the same keys.

`topicListJson` has two ways of saying that there are no names. It starts as an empty `JSONObject`, but `parseExtension` overwrites it with whatever `optJSONObject("labelinfos")` returns, which is null when the response has no such object. That is why `parseItem` carries a null test next to the activity test. The initial value already points at the simpler convention, so I settle on the empty object and substitute one where the field is assigned. Skipping the assignment when labelinfos is missing would also avoid null, but it would keep names from an earlier response and could attach them to later items. That would be a change in results, so every response must still replace the table.

The name lookup itself builds `"" + littleVideo.getActivity()` twice, once for `has` and once for `optString`, inside two nested conditions. I move it into a small private method that returns early for activity 0 and computes the key once. `String.valueOf` gives the same text as the concatenation. It is tempting to drop `has` and rely on `optString` alone, but `optString` returns an empty string for an absent key, so an item with an unknown label would have its activity name overwritten with blank text. The `has` test therefore stays.

Take an item whose activity is 12 and a response whose labelinfos is `{"12":"Reading"}`. Today the activity is non-zero, the object is non-null, the key "12" is present, and the name becomes "Reading"; the new method goes through the same key to the same call. If the response has no labelinfos, today the field is null and the null test skips the lookup. Afterwards the field is an empty object, `has("12")` is false, and `setActivityName` is still not called. With activity 0 neither form touches the name.

The guard around the users loop also tests for a length above zero, which the loop condition already covers. With an empty array the loop body runs zero times, so the null test is enough. For an array of two users, both are parsed and stored in the same order as now. I leave the table accumulating across calls, since clearing it could lose authors that later items still refer to.

I keep the follow update reading through `littleVideo.memberInfo()` rather than reusing the value fetched from `users`. The two are probably the same object, but that depends on how `Podcast` stores its author, and this cleanup has no need to rely on it. The fragments that create this query, one with a label id and one without, go through the same parsing and need no adjustment.

A test should pin the cases where the two conventions meet: a label that is present, a label missing from labelinfos, no labelinfos at all, and a response with names followed by one without, where the second must not reuse the first one's names. An empty users array and an item whose author is unknown are worth covering too, the latter checking that no follow status is sent.

@@ -20,9 +20,13 @@
 
 public class TopicPodcastListQuery extends PodcastList {
     /**
-     * Raw LongSparseArray keyed by member id; parseItem casts its values back to MemberInfo.
+     * Authors from the "users" arrays parsed so far, keyed by member id.
      */
-    private final LongSparseArray users = new LongSparseArray();
+    private final LongSparseArray<MemberInfo> users = new LongSparseArray<>();
+    /**
+     * Topic names from the latest "labelinfos", keyed by label id. Empty, never null, when there
+     * are no names.
+     */
     private JSONObject topicListJson = new JSONObject();
     long labelId;
 
@@ -54,26 +58,23 @@
     @Override
     protected void parseExtension(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.optJSONArray("users");
-        if (null != jsonArray && jsonArray.length() > 0) {
+        if (null != jsonArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 MemberInfo info = new MemberInfo().parse(jsonArray.optJSONObject(i));
                 users.put(info.id(), info);
             }
         }
-        // Set to null when the response has no labelinfos object, which makes parseItem skip the
-        // topic-name lookup.
-        topicListJson = jsonObject.optJSONObject("labelinfos");
+        // Every response replaces the names of the one before. Without a labelinfos object the
+        // names become empty, so no item gets a topic name from an earlier response.
+        JSONObject labelInfos = jsonObject.optJSONObject("labelinfos");
+        topicListJson = labelInfos != null ? labelInfos : new JSONObject();
     }
 
     @Override
     protected Podcast parseItem(JSONObject jsonObject) {
         Podcast littleVideo = new Podcast().parse(jsonObject);
-        littleVideo.setMemberInfo((MemberInfo) users.get(littleVideo.uid()));
-        if (littleVideo.getActivity() != 0 && topicListJson != null) {
-            if (topicListJson.has("" + littleVideo.getActivity())) {
-                littleVideo.setActivityName(topicListJson.optString("" + littleVideo.getActivity()));
-            }
-        }
+        littleVideo.setMemberInfo(users.get(littleVideo.uid()));
+        applyTopicName(littleVideo);
         if (littleVideo.memberInfo() != null) {
             // Uses the item's own isfollow flag, so when one author appears several times, the
             // last parsed item decides that author's state in FollowManager.
@@ -81,4 +82,18 @@
         }
         return littleVideo;
     }
+
+    /**
+     * Sets the activity name from the topic names. Leaves it untouched when the item has no
+     * activity or its label is not among the names.
+     */
+    private void applyTopicName(Podcast littleVideo) {
+        if (littleVideo.getActivity() == 0) {
+            return;
+        }
+        String labelKey = String.valueOf(littleVideo.getActivity());
+        if (topicListJson.has(labelKey)) {
+            littleVideo.setActivityName(topicListJson.optString(labelKey));
+        }
+    }
 }
